The line-state checks only cover the default database. Nothing shows that asking for the line state with the test4a flag reads from test4a, or that the flag keeps the two databases apart. The only test4a line, L-4A, has a group the stand-in service faults, so it gives no clean expected state. Add a test4a line with a known state and cover the flag both ways.

Today the `state` helper always calls `getlinestate(lineno, false)`, so every line-state expectation runs against the default database. The boolean is covered only for `findtpg`: there, L-4A is read with true and shown to be missing with false. `getlinestate` takes the same flag, probably to pick the same database, but nothing pins that down. If the flag were ignored inside the state lookup, all four current line-state assertions would still pass, because they only use lines seeded in test.

The one row seeded in test4a is L-4A with group PG3. The setUp comment says groups with no pair, such as PG3, get a fault from the stand-in, so L-4A's line state depends on how faults are handled. It is not a clean case for checking which database is read. I want a test4a line whose group the stand-in answers. I could add a new group pair to the stand-in's arguments, but the file header says only PG1 and PG&<4 are known to it, and that would mean changing both the process arguments and that comment. Reusing PG1 is simpler. The stand-in reports PG1 as switched to W1, so I seed L-4A-WORK in test4a with work trail W1, protection trail P7 and group PG1. The default-database line 冬奥-110YTWD001043 has the same W1/PG1 setup with a protection trail, and `main` is expected to print protectionflag=1 and workpath=work for it. So L-4A-WORK should read as "1/work".

For the helper, I keep the one-argument `state` so the existing assertions read the same, and make it delegate to a new two-argument form that passes the flag to `getlinestate`. Its comment about absent keys turning into "null" moves with the body, where it still applies. The new test asserts three things. The first is `state("L-4A-WORK", true)` giving "1/work". The second is `state("L-4A-WORK", false)` giving "/", because the line exists only in test4a, the same as the absent L-NONE today. The third is `state("L-PRO", true)` giving "/", because L-PRO is seeded only in test. So the flag is checked in both directions, not just for a line that happens to exist in one database.

Here is an example. With the current helper, nothing can even ask for L-4A-WORK in test4a, because `state("L-4A-WORK")` always queries test. Once the line is seeded, that would give "/". With the new helper, `state("L-4A-WORK", true)` should give "1/work", and `state("L-PRO", true)` should give "/" where `state("L-PRO")` gives "1/protection".

There are a few edge cases. setUp deletes each line before inserting it, so the new row is safe to seed again on a rerun. Its line number is unique across both databases, so `findtpg("L-4A", true).get(0)` still returns the L-4A row. Because the stand-in is shared, the test4a lookup probably goes to the same service as the default one. If getlinestate picked a different host per database, that would still have to be checked. No existing check changes.

@@ -26,7 +26,9 @@
         // with LINE_NO; null is stored as NULL so that findtpg omits that key (see L-NOPRO).
         String[][] rows = {{"test", "冬奥-110YTWD001043", "W1", "P1", "PG1"}, {"test", "L-NOPRO", "W2", null, "PG2"},
                 {"test4a", "L-4A", "W3", "P3", "PG3"}, {"test", "L-PRO", "W4", "P4", "PG&<4"},
-                {"test", "L-NOPG", "W5", "P5", null}};
+                {"test", "L-NOPG", "W5", "P5", null}, {"test4a", "L-4A-WORK", "W1", "P7", "PG1"}};
+        // L-4A-WORK reuses PG1, which the stub reports on W1, so test4a holds a line whose state
+        // is known rather than a fault.
         try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "")) {
             conn.createStatement().execute("CREATE DATABASE IF NOT EXISTS test4a");
             for (String[] row : rows) {
@@ -85,8 +87,22 @@
         assertTrue(buffer.toString().contains("workpath=work"));
     }
 
+    @Test
+    public void getlinestateIn4a() {
+        // L-4A-WORK exists only in test4a and its group is reported on its work trail.
+        assertEquals("1/work", state("L-4A-WORK", true));
+        // The flag selects the database: the same line is absent from test,
+        assertEquals("/", state("L-4A-WORK", false));
+        // and L-PRO, seeded only in test, is absent from test4a.
+        assertEquals("/", state("L-PRO", true));
+    }
+
     private static String state(String lineno) {
-        Map<String, String> map = WinterOlmpicLineCheck.getlinestate(lineno, false);
+        return state(lineno, false);
+    }
+
+    private static String state(String lineno, boolean is4a) {
+        Map<String, String> map = WinterOlmpicLineCheck.getlinestate(lineno, is4a);
         // Concatenation turns an absent key into "null", so expectations like "1/" and "/" require
         // empty strings, not missing keys.
         return map.get("protectionflag") + "/" + map.get("workpath");
